A popular-choice item that comes back from storage only has its title, foreign title, description and sequence. Its type always starts at 0, and nothing can change it afterwards. So saving or checking such an item always goes to the type-0 store, even when the item was looked up in a different store. Callers need a way to read an item's type and to set it, so a restored item can be written back where it belongs. A type that no store handles should be refused straight away, not fail quietly later.

The item decides where it lives through resolveHandler, which switches on the private byte type. Type 0 maps to SettingsScreen.create(), types 1 and 2 map to DefaultReportForm.create(), and types 3 and 4 map to HomeScreen.create(). Anything else throws IllegalArgumentException. Both save and exists go through that method. The type field is set in only one place, the constructor that copies it from a Recipient.

The header comment already states the consequence. Only title, foreignTitle, description and sequence are written and read, so an item filled by read keeps type 0 and index 0. For index there is a way out, because setIndex exists. For type there is none. No setter exists, and there is not even a getter to find out what the item holds.

This matters in practice. TransferForm takes an item out of HomeScreen.create().find(iban), and that item was filled by read, so its type is 0. If anything later called save or exists on it, resolveHandler would pick SettingsScreen.create() instead of the HomeScreen store the item came from. The only workaround today is to build a fresh item from a Recipient. That is not always at hand, and it also restamps the sequence through Settings.incrementTransferCount, so it is a different operation altogether.

The fix is a plain accessor pair, getType and setType, next to the index accessors. I considered persisting type in write and read instead. That would change the stored layout behind type id 121, and saved records written with four fields would no longer read back correctly. The stored format has to stay as it is. Type remains a memory-only field, and the caller who knows where an item came from can say so.

Validation belongs in setType. The hazard lies in save, which wraps resolveHandler in a catch of Exception and only prints the stack trace. A bad type set there would disappear into the console, and the item would silently never be stored. So setType checks the value first and throws IllegalArgumentException with the offending value in the message. The field stays untouched when the check fails. exists already lets the exception through, so the two paths now agree at the point where the type enters.

To avoid writing the range 0 to 4 in two unrelated places, I add a small static helper, isSupportedType, beside resolveHandler. It returns true exactly for type >= 0 and type <= 4, which are the cases the switch lists. I make it public so a caller holding a raw byte can check before calling setType. I keep the switch as it is rather than routing it through the helper. Its default branch already throws, and the switch is the place that actually decides the store. The helper's comment says it mirrors that mapping, so anyone adding a store sees both.

The Recipient constructor keeps copying record.getType() without a check. Adding one there would make construction throw where today it does not, and TransferResultForm builds items that way and then calls exists and save. That behaviour must stay as it is. I note in the resolveHandler comment that setType refuses unsupported types up front while the Recipient constructor does not. I also mend the header comment, which otherwise would claim only setIndex can change what read leaves behind.

Here are two examples. An item filled by read holds type 0, so save reaches SettingsScreen.create() under both the present and the new code, unless the caller now calls setType((byte) 3). After that, getType returns 3, and both save and exists resolve to HomeScreen.create(). Calling setType((byte) 5) throws IllegalArgumentException with the message "Unsupported type: 5", and getType still returns whatever it held before. Today there is no call that could even attempt this.

The edge cases are the bounds, and because the field is a signed byte, negative values matter. A value like (byte) -1 fails the >= 0 test and is rejected, just as resolveHandler's default would reject it. Setting type does not touch equals or hashCode, which use only the title, and it changes nothing in write, read or getTypeId. Two items with the same title but different types still count as the same choice, which matches how equality is already documented.

A test should pin down several things. A freshly read item reports type 0. setType with each value from 0 to 4 is accepted and reflected by getType. setType with 5, with (byte) -1 and with Byte.MAX_VALUE throws and leaves the previous type in place. isSupportedType agrees with resolveHandler on every byte value, meaning it returns true exactly where resolveHandler does not throw. A round trip through write and read still yields the same four items in the same order.

@@ -3,7 +3,7 @@
  * and saves it or looks it up through a store chosen by its type. Equality and hash code both use
  * only the title, so two items with the same title count as the same choice. Only title,
  * foreignTitle, description and sequence are written and read. type and index live only in memory,
- * so an item filled by read keeps type 0 and index 0 unless setIndex is called.
+ * so an item filled by read keeps type 0 and index 0 unless setType or setIndex is called.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 
     /**
      * Any type outside 0 to 4 throws IllegalArgumentException, which save catches and prints but
-     * exists passes on to its caller.
+     * exists passes on to its caller. setType refuses such types up front; the Recipient
+     * constructor copies the type unchecked.
      */
     private RecordBackedList resolveHandler() {
 
@@ -60,12 +61,37 @@
         return dao;
     }
 
+    /**
+     * Tells whether the given type is one that resolveHandler maps to a store, that is 0 to 4.
+     * Keep this in step with the cases of the switch in resolveHandler.
+     */
+    public static boolean isSupportedType(byte type) {
+        return type >= 0 && type <= 4;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setIndex(int  index) {
         this.index = index;
+    }
+
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type that decides which store save and exists use. An item filled by read starts
+     * at type 0, so a caller that took it from another store sets the type here before saving it
+     * back. An unsupported type throws IllegalArgumentException at once and leaves the current
+     * type in place, since save would otherwise only print the failure.
+     */
+    public void setType(byte type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        this.type = type;
     }
 
     public String getForeignTitle() {
